Saving a text highlight is more limited than saving an image highlight. The image path can attach the highlight to a reading session and notify the caller once the documents are written. The text path can do neither: the highlight never records its session, and callers have no way to run follow-up work after the save succeeds.

Text highlights should reach the same level: an optional session and an optional completion listener. Existing text and image calls must behave exactly as they do now, including the open-after-save navigation.

Today there are two ways to build a highlight save request, and they have drifted apart. The text variant creates the highlight from the session user's path and the Vital's document id. It assigns `content` and `contentHtml` directly and wraps the highlight's write job in a `ParallelTask` with `FailurePolicy.IF_ANY_FAILED`. It adds the Vital's write only when `isDocumentInDatabase()` is false and, if `openAfterSave` is set, attaches a listener that starts `MainActivity` on the highlight's deep link. It accepts no session and no listener of its own.

The bitmap variant builds the same write stage with the same three steps and the same open-screen listener, copied almost verbatim down to the intent flags. It then goes further: it stores the session's database id on the highlight when a session is given, and it appends the caller's `TaskListener` after the open-screen listener. One application screen already relies on that by passing a follow-up listener with `openAfterSave` false. Nothing equivalent exists for text. So a text highlight saved during a reading session loses its link to that session, and a caller cannot chain anything onto a text save.

The root cause is plain duplication. Each public entry point builds its own write stage, so any capability added to one stays missing from the other. I want a single place that builds the write stage. It should create the highlight write, join the Vital write when the Vital is not yet in the database, attach the open-screen listener when asked, and then attach the caller's listener when one is given. Both save paths will call it. That keeps the two behaviours identical by construction rather than by copying.

On top of that I need a text entry point that accepts a session and a listener. The natural move would be another `getSaveJob` overload with the parameters (namespace, application, vital, session, text, html, openAfterSave, listener). That collides with the existing bitmap overload, whose parameter list differs only in the sixth position, `String html` against `Bitmap bitmap`. A call that passes a literal `null` in that position would stop compiling as ambiguous. The existing image call that passes `null` for session and text but a typed `bitmap` would survive, but any caller writing `null` for the sixth argument would not. I do not want a new overload to break source that compiles today. So the full text variant gets its own method name, and the existing six-argument text `getSaveJob` becomes a thin forwarder that passes `null` for both session and listener.

I could also have merged text and image saving into one method that takes an optional bitmap. That would tangle the image-specific stages into the text path: the ratio computation, the two cache files, the resize task and the upload. The ratio line divides `bitmap.getWidth()` by `bitmap.getHeight()` and would throw on a null bitmap. Keeping the image pipeline in its own method and sharing only the write stage is the smaller, safer shape.

The helper takes the namespace, the application, the Vital, the already prepared highlight, the open flag and the optional listener, and returns the `ParallelTask<BVDocument>`. The highlight and application parameters must be final because the anonymous listener captures them. The helper deliberately does not touch the session or the content. Those are prepared by each caller before the write job is created, because `getWriteJob` is called inside the helper and the document must be complete by then.

Listener order matters and must stay as it is. In the bitmap path the open-screen listener is added before the caller's listener, and the existing comment says both are attached when `openAfterSave` is true. The helper keeps exactly that order. The text path previously had only the open-screen listener, and with a null listener it still has only that one.

Consider the onboarding call, which passes the namespace, the app, a Vital, some text, its HTML and `true`. Today it yields a request whose write task holds the highlight write, the Vital write if the Vital is new, and one listener that opens the highlight screen. After the change the six-argument method forwards with a null session and a null listener. The session check is skipped, the content fields are assigned as before, and the helper adds the same tasks and the same single listener. The request is built from the same write task under the same namespace.

Now consider the notes screen saving an image with a session, `openAfterSave` false and a follow-up listener. Today the bitmap path computes the ratio and the cache file URLs, sets the session id, builds the write task, skips the open-screen listener and adds the follow-up. It then chains the image save, the write task and the upload of the full-size file under the highlight's document id. After the change everything up to the write task is untouched. The helper returns a write task with the same members and only the follow-up listener, and the chain afterwards is unchanged. The thumbnail still does not take part in the upload step.

A new case is a text highlight with a session and a listener. The highlight gets `setSession(session.getDocumentDbId())` before its write job is built, so the session id is part of what gets written. The caller's listener runs after the open-screen listener when both are present, mirroring the image path.

Edge cases are mostly inherited. A null session simply leaves the session unset, as the image path already does. Null text or HTML in the text path keeps the current behaviour of assigning null directly to the fields, since I am not changing the direct-assignment approach the comment documents. A null listener adds nothing. The Vital still gets written only when `isDocumentInDatabase()` reports false.

A few comments need updating so they stay true. The text method's doc should say it has no session and no listener and forwards. The full text method carries the note about direct field assignment. The Vital-write and Application-context flag comments move into the helper, alongside the note about listener order. The bitmap method's comment about the second stage of the chain should mention that the listeners are attached by the shared builder.

Tests should pin down a few things. Using the six-argument text call with `openAfterSave` true still produces exactly one listener and one or two write tasks depending on whether the Vital is in the database. The new text entry point with a session writes a highlight whose session equals the session's database id. With both flags set, the caller's listener comes after the open-screen listener. The bitmap variants produce the same write-task membership and listeners as before for both the seven- and eight-argument forms. A compile-level check that a call passing a literal null in the sixth position of the existing bitmap overload still resolves would guard the overload decision.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Builds a request that saves a text highlight. The content and contentHtml fields are
-     * assigned directly, without going through setters.
+     * Builds a request that saves a text highlight that belongs to no reading session and has
+     * no extra listener. Forwards to the full text variant.
      */
     @Exclude
     public static Request<BVDocument> getSaveJob(
@@ -46,15 +46,262 @@
         String text,
         String html,
         final boolean openAfterSave)
+    {
+        return getTextSaveJob(
+            dataNamespace,
+            application,
+            vital,
+            null,
+            text,
+            html,
+            openAfterSave,
+            null);
+    }
+
+    /**
+     * Builds a request that saves a text highlight. The content and contentHtml fields are
+     * assigned directly, without going through setters. The session is optional and only its
+     * database id is stored; the listener, when given, is attached after the open-screen
+     * listener. This variant has its own name because an extra getSaveJob overload would differ
+     * from the bitmap one only in its sixth parameter, making calls that pass null there
+     * ambiguous.
+     */
+    @Exclude
+    public static Request<BVDocument> getTextSaveJob(
+        String dataNamespace,
+        final MainApplication application,
+        Vital vital,
+        com.veldenex.core.db.documents.ReadingSession session,
+        String text,
+        String html,
+        final boolean openAfterSave,
+        final TaskListener<BVDocument> listener)
     {
         // The two-string constructor receives the session user's path and the Vital's document id.
         final Highlight highlight = new Highlight(
             application.getSessionManager().getUserPath(),
             vital.getDocumentId());
 
+        if (session != null)
+            highlight.setSession(session.getDocumentDbId());
+
         highlight.content = text;
         highlight.contentHtml = html;
 
+        ParallelTask<BVDocument> writeTask = buildWriteTask(
+            dataNamespace,
+            application,
+            vital,
+            highlight,
+            openAfterSave,
+            listener);
+
+        return new Request<BVDocument>(dataNamespace, writeTask);
+    }
+
+    public Remember getRemember()
+    {
+        return remember;
+    }
+
+    public void setRemember(Remember remember)
+    {
+        this.remember = remember;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+        if (this == o) return true;
+        if (!(o instanceof Highlight)) return false;
+        if (!super.equals(o)) return false;
+
+        Highlight highlight = (Highlight) o;
+
+        return ObjectUtils.equalsNullSafe(remember, highlight.remember);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return ObjectUtils.hashAll(super.hashCode(), remember);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        // remember is written after the superclass part, and the Parcel constructor reads it last.
+        dest.writeParcelable(this.remember, flags);
+    }
+
+    public Highlight(String bookUid, String titleUid)
+    {
+        super(bookUid, titleUid);
+    }
+
+    public Highlight(String contentHash, String sessionId,
+        String content, String contentHtml)
+    {
+        super(contentHash, sessionId, content, contentHtml);
+    }
+
+    protected Highlight(Parcel in)
+    {
+        super(in);
+        // readParcelable uses Remember's class loader so Android can find its CREATOR, and it
+        // returns null when null was written.
+        this.remember = in.readParcelable(Remember.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<Highlight> CREATOR = new Parcelable.Creator<Highlight>()
+    {
+        @Override
+        public Highlight createFromParcel(Parcel source)
+        {
+            return new Highlight(source);
+        }
+
+        @Override
+        public Highlight[] newArray(int size)
+        {
+            return new Highlight[size];
+        }
+    };
+
+    /**
+     * Convenience overload that forwards everything to the full bitmap variant with no extra
+     * listener.
+     */
+    @Exclude
+    public static Request<BVDocument> getSaveJob(
+        String dataNamespace,
+        final MainApplication application,
+        Vital vital,
+        com.veldenex.core.db.documents.ReadingSession session,
+        String text,
+        Bitmap bitmap,
+        final boolean openAfterSave)
+    {
+        return getSaveJob(
+            dataNamespace,
+            application,
+            vital,
+            session,
+            text,
+            bitmap,
+            openAfterSave,
+            null);
+    }
+
+    @Exclude
+    public static Request<BVDocument> getSaveJob(
+        String dataNamespace,
+        final MainApplication application,
+        Vital vital,
+        com.veldenex.core.db.documents.ReadingSession session,
+        String text,
+        Bitmap bitmap,
+        final boolean openAfterSave,
+        final TaskListener<BVDocument> listener)
+    {
+        final Highlight highlight = new Highlight(
+            application.getSessionManager().getUserPath(),
+            vital.getDocumentId());
+
+        // The cast comes before the division, so 1200x800 gives 1.5 rather than the integer result
+        // 1. A height of 0 yields Infinity or NaN, and a null bitmap throws NullPointerException.
+        highlight.ratio = (float)bitmap.getWidth()/bitmap.getHeight();
+
+        // Both cache files are named from the highlight's database id, with the thumbnail adding
+        // "_thumbnail", so each highlight gets its own pair of files.
+        File imageFile = FileUtils.getCacheFile(
+            application,
+            "highlights",
+            highlight.getDocumentDbId(),
+            ".jpg");
+
+        // The stored URL points at the local cache copy, so the document refers to the image
+        // before any upload happens.
+        String imageUrl = "file://" + imageFile.getAbsolutePath();
+
+        File thumbnailImageFile = FileUtils.getCacheFile(
+            application,
+            "highlights",
+            highlight.getDocumentDbId() + "_thumbnail",
+            ".jpg");
+
+        String thumbnailImageUrl = "file://" + thumbnailImageFile.getAbsolutePath();
+
+        // The session is optional, and only its database id is stored on the highlight.
+        if (session != null)
+            highlight.setSession(session.getDocumentDbId());
+
+        // When text is null, the content keeps whatever value the constructor set.
+        if (text != null)
+            highlight.setContent(text);
+
+        highlight.setImageUrl(imageUrl);
+        highlight.setThumbnailUrl(thumbnailImageUrl);
+
+        UploadManager uploadManager = application.getDataStore();
+
+        // Full-size image and thumbnail are written in parallel before the document is saved
+        Task resizeManyTask =
+            new ParallelTask<>(ParallelTask.FailurePolicy.IF_ANY_FAILED,
+                ImageUtils.saveBitmapAsJpeg(
+                    dataNamespace,
+                    bitmap,
+                    imageFile).getRoot(),
+                ImageUtils.saveResizedTextureAsJpeg(
+                    dataNamespace,
+                    bitmap,
+                    512,
+                    thumbnailImageFile).getRoot());
+
+        // The highlight write, plus the Vital write when needed, forms the second stage of the
+        // chain below and runs after both image files are saved. The open-screen listener and the
+        // caller's listener are attached by the shared write-stage builder.
+        ParallelTask<BVDocument> writeTask = buildWriteTask(
+            dataNamespace,
+            application,
+            vital,
+            highlight,
+            openAfterSave,
+            listener);
+
+        // The chain runs in this order: save both images, write the documents, then upload the
+        // full-size image file under the highlight's document id. The thumbnail file is not part
+        // of this upload step.
+        Request<BVDocument> request = new Request<BVDocument>(
+            dataNamespace,
+            resizeManyTask
+                .then(writeTask)
+                .then(uploadManager
+                    .newFileUploadTask(
+                        dataNamespace,
+                        application,
+                        imageFile,
+                        highlight.getDocumentId()).getRoot())
+                .getRoot());
+
+        return request;
+    }
+
+    /**
+     * Builds the write stage shared by the text and bitmap save jobs: the highlight write, the
+     * Vital write when the Vital is not yet stored, the optional open-screen listener and the
+     * optional caller listener. The highlight must be fully prepared before this is called,
+     * because its write job is created here.
+     */
+    private static ParallelTask<BVDocument> buildWriteTask(
+        String dataNamespace,
+        final MainApplication application,
+        Vital vital,
+        final Highlight highlight,
+        boolean openAfterSave,
+        TaskListener<BVDocument> listener)
+    {
         ParallelTask<BVDocument> writeTask =
             new ParallelTask<>(ParallelTask.FailurePolicy.IF_ANY_FAILED,
                 highlight.getWriteJob(dataNamespace, application).getRoot());
@@ -83,216 +330,12 @@
             });
         }
 
-        return new Request<BVDocument>(dataNamespace, writeTask);
-    }
-
-    public Remember getRemember()
-    {
-        return remember;
-    }
-
-    public void setRemember(Remember remember)
-    {
-        this.remember = remember;
-    }
-
-    @Override
-    public boolean equals(Object o)
-    {
-        if (this == o) return true;
-        if (!(o instanceof Highlight)) return false;
-        if (!super.equals(o)) return false;
-
-        Highlight highlight = (Highlight) o;
-
-        return ObjectUtils.equalsNullSafe(remember, highlight.remember);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return ObjectUtils.hashAll(super.hashCode(), remember);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        super.writeToParcel(dest, flags);
-        // remember is written after the superclass part, and the Parcel constructor reads it last.
-        dest.writeParcelable(this.remember, flags);
-    }
-
-    public Highlight(String bookUid, String titleUid)
-    {
-        super(bookUid, titleUid);
-    }
-
-    public Highlight(String contentHash, String sessionId,
-        String content, String contentHtml)
-    {
-        super(contentHash, sessionId, content, contentHtml);
-    }
-
-    protected Highlight(Parcel in)
-    {
-        super(in);
-        // readParcelable uses Remember's class loader so Android can find its CREATOR, and it
-        // returns null when null was written.
-        this.remember = in.readParcelable(Remember.class.getClassLoader());
-    }
-
-    public static final Parcelable.Creator<Highlight> CREATOR = new Parcelable.Creator<Highlight>()
-    {
-        @Override
-        public Highlight createFromParcel(Parcel source)
-        {
-            return new Highlight(source);
-        }
-
-        @Override
-        public Highlight[] newArray(int size)
-        {
-            return new Highlight[size];
-        }
-    };
-
-    /**
-     * Convenience overload that forwards everything to the full bitmap variant with no extra
-     * listener.
-     */
-    @Exclude
-    public static Request<BVDocument> getSaveJob(
-        String dataNamespace,
-        final MainApplication application,
-        Vital vital,
-        com.veldenex.core.db.documents.ReadingSession session,
-        String text,
-        Bitmap bitmap,
-        final boolean openAfterSave)
-    {
-        return getSaveJob(
-            dataNamespace,
-            application,
-            vital,
-            session,
-            text,
-            bitmap,
-            openAfterSave,
-            null);
-    }
-
-    @Exclude
-    public static Request<BVDocument> getSaveJob(
-        String dataNamespace,
-        final MainApplication application,
-        Vital vital,
-        com.veldenex.core.db.documents.ReadingSession session,
-        String text,
-        Bitmap bitmap,
-        final boolean openAfterSave,
-        final TaskListener<BVDocument> listener)
-    {
-        final Highlight highlight = new Highlight(
-            application.getSessionManager().getUserPath(),
-            vital.getDocumentId());
-
-        // The cast comes before the division, so 1200x800 gives 1.5 rather than the integer result
-        // 1. A height of 0 yields Infinity or NaN, and a null bitmap throws NullPointerException.
-        highlight.ratio = (float)bitmap.getWidth()/bitmap.getHeight();
-
-        // Both cache files are named from the highlight's database id, with the thumbnail adding
-        // "_thumbnail", so each highlight gets its own pair of files.
-        File imageFile = FileUtils.getCacheFile(
-            application,
-            "highlights",
-            highlight.getDocumentDbId(),
-            ".jpg");
-
-        // The stored URL points at the local cache copy, so the document refers to the image
-        // before any upload happens.
-        String imageUrl = "file://" + imageFile.getAbsolutePath();
-
-        File thumbnailImageFile = FileUtils.getCacheFile(
-            application,
-            "highlights",
-            highlight.getDocumentDbId() + "_thumbnail",
-            ".jpg");
-
-        String thumbnailImageUrl = "file://" + thumbnailImageFile.getAbsolutePath();
-
-        // The session is optional, and only its database id is stored on the highlight.
-        if (session != null)
-            highlight.setSession(session.getDocumentDbId());
-
-        // When text is null, the content keeps whatever value the constructor set.
-        if (text != null)
-            highlight.setContent(text);
-
-        highlight.setImageUrl(imageUrl);
-        highlight.setThumbnailUrl(thumbnailImageUrl);
-
-        UploadManager uploadManager = application.getDataStore();
-
-        // Full-size image and thumbnail are written in parallel before the document is saved
-        Task resizeManyTask =
-            new ParallelTask<>(ParallelTask.FailurePolicy.IF_ANY_FAILED,
-                ImageUtils.saveBitmapAsJpeg(
-                    dataNamespace,
-                    bitmap,
-                    imageFile).getRoot(),
-                ImageUtils.saveResizedTextureAsJpeg(
-                    dataNamespace,
-                    bitmap,
-                    512,
-                    thumbnailImageFile).getRoot());
-
-        // The highlight write, plus the Vital write when needed, forms the second stage of the
-        // chain below and runs after both image files are saved.
-        ParallelTask<BVDocument> writeTask =
-            new ParallelTask<>(ParallelTask.FailurePolicy.IF_ANY_FAILED,
-                highlight.getWriteJob(dataNamespace, application).getRoot());
-
-        if (!vital.isDocumentInDatabase())
-            writeTask.addTask(vital.getWriteJob(dataNamespace, application).getRoot());
-
-        if (openAfterSave)
-        {
-            writeTask.addListener(new TaskListener<BVDocument>()
-            {
-                @Override
-                public void onSuccess(BVDocument value)
-                {
-                    application.startActivity(
-                        MainActivity.createIntent(
-                            application,
-                            DeepLinkRouter.highlightPath(highlight.getVital(), highlight.getDocumentId()),
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-        }
-
         // The caller's listener is added after the open-screen listener, so both are attached when
         // openAfterSave is true.
         if (listener != null)
             writeTask.addListener(listener);
 
-        // The chain runs in this order: save both images, write the documents, then upload the
-        // full-size image file under the highlight's document id. The thumbnail file is not part
-        // of this upload step.
-        Request<BVDocument> request = new Request<BVDocument>(
-            dataNamespace,
-            resizeManyTask
-                .then(writeTask)
-                .then(uploadManager
-                    .newFileUploadTask(
-                        dataNamespace,
-                        application,
-                        imageFile,
-                        highlight.getDocumentId()).getRoot())
-                .getRoot());
-
-        return request;
+        return writeTask;
     }
 
     /**
